The general, alert, end-ride-summary and pack bottom sheets open at the default collapsed height. Taller content is cut off until the user drags the sheet up. These sheets should open fully expanded, and a swipe down should dismiss them directly rather than stopping at a half-open state.

For modes 1 to 4, onShow looks up the design_bottom_sheet container, gets its BottomSheetBehavior and attaches a no-argument callback. Nothing else is configured, so the sheet keeps BottomSheetDialog's default start state, which is collapsed at the peek height. Modes 5 and default already force STATE_EXPANDED with skipCollapsed. They also lock the sheet with setDraggable(false) and setHideable(false). The lease sheets get none of this, so a tall alert or ride summary shows only its top part at first.

I don't want to copy the onboarding setup. Those sheets must not be dismissed by dragging, but the lease sheets are ordinary dismissable sheets. They should open expanded and skip the collapsed stop, and they should stay draggable and hideable. The four cases already repeat the same find-and-from expression, so I move it into one private static helper. The helper takes the dialog and the callback. It registers the callback first, then sets skipCollapsed and STATE_EXPANDED. Because the callback is attached before the state change, any settling or expanded transition is reported to it, just as a user drag would be. The closures are already passed to addBottomSheetCallback, so they are BottomSheetBehavior.BottomSheetCallback subtypes. The helper's parameter type needs no new import. Each case keeps its cast of the fragment, so a mode and fragment mismatch still throws ClassCastException as before.

Mode 0 is left alone. Its stored behavior, status bar flag and callback order stay as they are. The class header says modes 1 to 4 "only attach a callback", which stops being true, so I update that sentence. The inline comment about keeping no reference stays correct. A missing container still fails inside BottomSheetBehavior.from, as it does today. Tests should check that after onShow in mode 2 the behavior reports STATE_EXPANDED and getSkipCollapsed() true, while isHideable() and isDraggable() remain true.

Take a mode 3 summary whose content is taller than the peek height. Today it shows at peek height in STATE_COLLAPSED. With the helper it opens in STATE_EXPANDED at full content height, and one swipe down hides and dismisses it. A mode 1 sheet shorter than the peek height looks the same either way, because expanded then equals its content height.

@@ -3,7 +3,8 @@
  * number fixed at construction. Each branch finds the sheet container by the Material
  * design_bottom_sheet id and gets its behavior from it. Mode 0 stores the behavior on the
  * CountryCodeDialog, makes the status bar translucent and registers a callback built with that
- * dialog. Modes 1 to 4 only attach a callback created with no arguments. Mode 5 and every other
+ * dialog. Modes 1 to 4 attach a callback created with no arguments and open the sheet fully
+ * expanded, skipping the collapsed state while staying draggable and hideable. Mode 5 and every other
  * value store the behavior on the fragment and lock the sheet open. Each branch casts the fragment
  * to one concrete type, so mode and fragment must agree.
  */
@@ -76,23 +77,19 @@
                 GeneralBottomSheetFragment generalBottomSheetFragment = (GeneralBottomSheetFragment) bottomSheetDialogFragment;
                 // Modes 1 to 4 keep no reference to the behavior; each onShow call attaches a new
                 // callback to it.
-                BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)
-                        dialogInterface).findViewById(R.id.design_bottom_sheet)).addBottomSheetCallback(new GeneralBottomSheetFragmentOnViewCreatedClosure1x1());
+                expandWithCallback(dialogInterface, new GeneralBottomSheetFragmentOnViewCreatedClosure1x1());
                 return;
             case 2:
                 LtrHourAlertBottomSheetFragment ltrHourAlertBottomSheetFragment = (LtrHourAlertBottomSheetFragment) bottomSheetDialogFragment;
-                BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)
-                        dialogInterface).findViewById(R.id.design_bottom_sheet)).addBottomSheetCallback(new LtrHourAlertBottomSheetFragmentOnViewCreatedClosure1x1());
+                expandWithCallback(dialogInterface, new LtrHourAlertBottomSheetFragmentOnViewCreatedClosure1x1());
                 return;
             case 3:
                 LtrHourEndRideSummaryBottomSheetFragment ltrHourEndRideSummaryBottomSheetFragment = (LtrHourEndRideSummaryBottomSheetFragment) bottomSheetDialogFragment;
-                BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)
-                        dialogInterface).findViewById(R.id.design_bottom_sheet)).addBottomSheetCallback(new LtrHourEndRideSummaryBottomSheetFragmentOnViewCreatedClosure1x1());
+                expandWithCallback(dialogInterface, new LtrHourEndRideSummaryBottomSheetFragmentOnViewCreatedClosure1x1());
                 return;
             case 4:
                 LtrHourPackBottomSheetFragment ltrHourPackBottomSheetFragment = (LtrHourPackBottomSheetFragment) bottomSheetDialogFragment;
-                BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)
-                        dialogInterface).findViewById(R.id.design_bottom_sheet)).addBottomSheetCallback(new LtrHourPackBottomSheetFragmentOnViewCreatedClosure1x1());
+                expandWithCallback(dialogInterface, new LtrHourPackBottomSheetFragmentOnViewCreatedClosure1x1());
                 return;
             // Onboarding and profile change share the same setup: the sheet starts expanded, skips
             // the collapsed state and can be neither dragged nor hidden.
@@ -152,4 +149,14 @@
                 return;
         }
     }
+
+    // Attaches the callback first so it observes the transition, then opens the sheet fully
+    // expanded and skips the collapsed state; dragging and hiding stay enabled.
+    private static void expandWithCallback(DialogInterface dialogInterface, BottomSheetBehavior.BottomSheetCallback callback) {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout)((BottomSheetDialog)
+                dialogInterface).findViewById(R.id.design_bottom_sheet));
+        bottomSheetBehavior.addBottomSheetCallback(callback);
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
